The securities field list carries a spot-day count and per-day weekend flags, but nothing can turn them into a value date. Every consumer that needs the spot date for a trade has to rebuild the weekend rules itself. That invites mismatched handling of unset flags and of trades made on a weekend. The list should answer two questions from its own settings: whether a given day is a business day, and which date is spot for a given trade date. Days are judged in GMT. Unset flags count as working days. Message output and completeness must stay as they are.

Today the class holds a boxed `spotDays` count and three independent `Boolean` weekend flags for Friday, Saturday and Sunday. It only exposes them through getters, setters and the `toString` rendering into a fieldList. The data plainly describes a settlement convention: how many business days after trade a security settles, and which days do not count. Yet the class draws no conclusion from it. Any code that needs the spot date has to read the four values and reimplement the counting. The flags are tri-state and may all be true at once, so such copies can easily disagree on what null means.

I want the class to answer two things itself. The first is whether a given instant falls on a business day. The second is the spot date for a given trade date. Both rest only on the fields the class already owns, so this is the natural home for them. It is not a generic convenience that would fit any sibling list.

I need a fixed time zone for deciding which calendar day an instant belongs to. The class already commits to GMT: the constructor sets the shared `dateFormatter` to GMT, and `formatDateToGMT` formats in it. I follow that and keep one static `GMT` `TimeZone`. The constructor then uses the same object instead of looking the zone up on every construction. Its behaviour does not change, because the formatter still ends up in GMT. The day-of-week checks work on a `Calendar` built with `Calendar.getInstance(GMT)`, which needs a new `java.util.Calendar` import.

The core is a private `isWeekendDay(int dayOfWeek)` that switches on the `Calendar` day constants. Friday maps to `isWeekendFri`, Saturday to `isWeekendSat`, Sunday to `isWeekendSun`, and every other day is a working day. I compare with `Boolean.TRUE.equals(...)`, so a null flag counts as "not a weekend day". The alternative would be to treat null as unknown and refuse to compute. That would make the method useless for the many lists where only some flags are sent. The class comment already says each flag may stay unset, so a permissive reading fits. I read the flags through the getters, like `toString` does.

The counting in `computeSpotDate` steps forward one calendar day at a time. It decrements the remaining count only when the new day is not a weekend day. The count starts from `spotDays`. I considered jumping whole weeks for large counts. Spot counts are small, and at most three of the seven days can be weekend days, so the simple loop always ends after a bounded number of steps, even with all three flags set.

Weekend trade dates need a deliberate rule. Counting forward already handles them for a positive count. For a Saturday trade with Saturday and Sunday flagged and a count of 2, Sunday is skipped, Monday counts as one, and Tuesday counts as two. A count of zero is different: without extra work the loop would return the trade date itself, even when that is a Saturday. After counting, I therefore roll forward while the current day is a weekend day. For positive counts this second loop never moves, because the last step always lands on a business day. For a zero count it turns a Saturday into the following Monday. So spot zero means the first business day at or after the trade date.

Missing input follows the style already in the file. `formatDateToGMT` returns null for a null date. Likewise `computeSpotDate` returns null when the trade date or `spotDays` is null, and `isBusinessDay` returns a null `Boolean` for a null date. A negative `spotDays` is different: counting backwards is not what the field means, and silently returning the trade date would hide bad data. For that case I throw an `IllegalStateException` that names the value.

The result keeps the trade's time of day. I only add whole days to the GMT calendar, and GMT has no daylight-saving shifts, so nothing drifts. I state this in the method's javadoc, so a caller who wants a pure date knows to truncate it.

The cutoff string stays out of the computation. The class keeps it as free text, and its comment says no parsing or format check happens here. Guessing a time format to roll late trades to the next day would contradict that comment and could misread real values. The field comment therefore stays true. I add a sentence to the weekend-flag comment explaining how null is read by the new methods. I also extend the header comment so it describes the new capability and still says the output and `isComplete` are unchanged.

Nothing existing changes shape. The `Securities` map still builds entries of this type and uses `SecuritiesFieldList::isComplete` as its completeness check. `isComplete` still returns true for any combination, and `toString` emits the same six entries in the same order. The new methods are additions only, so existing callers compile and behave as before.

Here is a worked example. Take a trade at 2024-01-04 12:00 GMT, which is a Thursday, with `spotDays` 2, Saturday and Sunday true and Friday unset. Today there is no answer from the class at all. With the new lines, Friday the 5th counts as one. Saturday and Sunday are skipped, and Monday the 8th counts as two, so the result is 2024-01-08 12:00 GMT. If Friday is also set true, Friday is skipped too, Monday counts as one and Tuesday the 9th as two. `isBusinessDay` for that Saturday returns false in both cases, and for the Thursday it returns true.

Tests should pin down several cases: that flow, the zero-count roll from Saturday to Monday, and the all-three-flags case. They should also check that null trade dates or null `spotDays` give null and that a negative count throws. Another test should confirm that an instant late on a Thursday in GMT is judged by its GMT day, not the local day of the machine running the test.

@@ -3,14 +3,20 @@
  * string. All of them are boxed types, so each can stay unset. toString writes them as a fieldList
  * with Security as the mapkey and the rest as properties in the order they are declared.
  * isComplete accepts any combination of values.
+ *
+ * The spot-day count and the weekend flags can also be applied to a trade date: isBusinessDay
+ * tells whether a day is a working day, and computeSpotDate counts spotDays working days forward
+ * from a trade date. Both judge days in GMT. Neither changes the fieldList output or isComplete.
  */
 package com.selnono.dealing.messaging.tradingadmin.contents;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public final class SecuritiesFieldList {
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
 
     // FIELDS SECTION
@@ -18,7 +24,9 @@
 	private Long spotDays;
 	/**
 	 * The three weekend flags are independent Boolean objects, so each day can be true, false or
-	 * null, and nothing ties them together; all three may be true at once.
+	 * null, and nothing ties them together; all three may be true at once. When working out
+	 * business days and spot dates only a flag set to true makes its day a weekend day; false
+	 * and null both leave the day a working day.
 	 */
 	private Boolean isWeekendFri;
 	private Boolean isWeekendSat;
@@ -32,7 +40,7 @@
     // PUBLIC METHODS SECTION
     public SecuritiesFieldList() {
 
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dateFormatter.setTimeZone(GMT);
     }
 
     public void setSpotDays(Long spotDaysValue) {
@@ -74,6 +82,49 @@
     public String getCutoff() {
         return this.cutoff;
     };
+
+    /**
+     * Tells whether the calendar day of the given instant, taken in GMT, is a working day under
+     * the weekend flags of this list. Returns null when date is null.
+     */
+    public Boolean isBusinessDay(Date date) {
+
+        if (date == null) {
+            return null;
+        }
+        return !isWeekendDay(toGMTCalendar(date).get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Counts spotDays working days forward from the trade date, skipping days flagged as weekend,
+     * and returns the resulting instant with the trade's time of day kept. A trade made on a
+     * weekend day is counted from that day, so with spotDays 0 the result is the first working
+     * day at or after the trade date. Days are judged in GMT and the cutoff is not considered.
+     * Returns null when tradeDate or spotDays is null.
+     *
+     * @throws IllegalStateException if spotDays is negative
+     */
+    public Date computeSpotDate(Date tradeDate) {
+
+        if (tradeDate == null || getSpotDays() == null) {
+            return null;
+        }
+        long remaining = getSpotDays().longValue();
+        if (remaining < 0) {
+            throw new IllegalStateException("SpotDays must not be negative: " + remaining);
+        }
+        Calendar calendar = toGMTCalendar(tradeDate);
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!isWeekendDay(calendar.get(Calendar.DAY_OF_WEEK))) {
+                remaining--;
+            }
+        }
+        while (isWeekendDay(calendar.get(Calendar.DAY_OF_WEEK))) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
 
     public String toString() {
 
@@ -107,6 +158,27 @@
 
     // PRIVATE METHODS SECTION
 
+    private boolean isWeekendDay(int dayOfWeek) {
+
+        switch (dayOfWeek) {
+            case Calendar.FRIDAY:
+                return Boolean.TRUE.equals(getIsWeekendFri());
+            case Calendar.SATURDAY:
+                return Boolean.TRUE.equals(getIsWeekendSat());
+            case Calendar.SUNDAY:
+                return Boolean.TRUE.equals(getIsWeekendSun());
+            default:
+                return false;
+        }
+    }
+
+    private Calendar toGMTCalendar(Date date) {
+
+        Calendar calendar = Calendar.getInstance(GMT);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private String formatDateToGMT(Date date) {
 
         if (date == null) {
